Opening the modern almanac page crashes when a day's 九宫 data does not match one of the nine arrangements that have an image: the failed lookup aborts the page as it starts. A centre value outside the 九星 string arrays also crashes the 九星 section. Such days should still open normally, with the image or the 九星 text left at the layout defaults, and every other section filled.

Today bindBaseInfo joins the digits of the int array stored under 九宫 into a key and looks it up in jiuGongResIds, then casts the result straight to int. The map holds only nine keys, so any other arrangement makes get return null. Unboxing that null throws a NullPointerException. Because bindBaseInfo runs inside initView before every show* call and before the title list is built, one unexpected array takes the whole page down. The same loop copies the centre cell into jiuXingIndex without any range check, and showJiuXing then reads jiuxingTit[jiuXingIndex - 1] and jiuxingCo[jiuXingIndex - 1]. A centre of 0 gives index -1, and anything above the array length overruns it.

For [6,2,4,5,7,9,1,3,8] the key is "624579138", which finds home_huangli_jiugong_6, and jiuXingIndex is 7, so showJiuXing reads entry 6 of both arrays. That case must behave exactly as before. For [1,2,3,4,5,6,7,8,9] the key "123456789" is not in the map, so today the cast throws. With the fix, the image view keeps its layout drawable, jiuXingIndex is 5, and the 九星 texts come from entry 4 as usual. For an array whose centre is 0, no key in the map matches, so today the cast throws before showJiuXing runs. With the fix, both 九星 views keep their layout text and the rest of the page fills normally.

I want the missing key handled where the lookup happens. I keep the result as an Object and set the image only when it is an Integer. A containsKey check followed by a second get would also work, but it reads the map twice for no gain. I do not want to fall back to some default drawable. Every image encodes a specific arrangement, and showing the wrong grid is worse than showing the layout's own. For the index, I check it against each array separately in a small helper beside showJiuXing, so each array is read only at an index within its own length. Clamping to 1 would invent a star that the data does not name. Leaving the view untouched matches what showTaiShen already does with an empty 胎神.

Arrays shorter than five cells never reach index 4, so jiuXingIndex keeps its default of 1, but today their lookup still throws on the cast. The comment on jiuXingIndex says the value must stay within the arrays' length. That is no longer a hard requirement, so I reword it to say out-of-range values leave the section at its defaults. The comment inside bindBaseInfo about the cast requiring one of the nine keys also becomes false and needs rewording.

A test should check three things. An unknown arrangement such as "123456789" no longer throws, and the 九星 text still follows its centre. A centre of 0 or 10 leaves both 九星 views unchanged. Each of the nine known keys still sets its drawable and the matching 九星 entry.

@@ -90,8 +90,8 @@
      */
     public Map jiuGongResIds;
     /**
-     * Taken from index 4 of the 九宫 array; showJiuXing subtracts 1 to index its string arrays, so
-     * it must stay within those arrays' length.
+     * Taken from index 4 of the 九宫 array; showJiuXing subtracts 1 to index its string arrays, and
+     * a value outside those arrays leaves the 九星 views at their layout defaults.
      */
     public int jiuXingIndex = 1;  // 九星序号，默认 1
     public String shengMen;
@@ -225,10 +225,12 @@
                 }
                 jiuGongKey.append("" + jiugong[i]);
             }
-            // The lookup result is cast to int, so the joined key has to be one of the nine keys
-            // put in initLookupData.
-            int resID = (int) jiuGongResIds.get(jiuGongKey.toString());
-            setImageResource(binding.section10.ivJiuGong, resID);
+            // Only the nine keys put in initLookupData have an image; any other arrangement leaves
+            // the view at its layout default instead of failing on the missing lookup.
+            Object resID = jiuGongResIds.get(jiuGongKey.toString());
+            if (resID instanceof Integer) {
+                setImageResource(binding.section10.ivJiuGong, (Integer) resID);
+            }
         }
     }
 
@@ -382,12 +384,24 @@
      */
     public final void showJiuXing() {
         // With the default index 1, the first title and content are shown when the bean carries no
-        // 九宫 array.
+        // 九宫 array. An index outside an array, such as a centre cell of 0, leaves that view at its
+        // layout default.
         String[] jiuxingTit = ResArrayUtils.getStringArray(R.array.jiu_xing_title);
-        Ui.setText(binding.section10.tvJiuGongTitle, jiuxingTit[jiuXingIndex - 1]);
+        if (isJiuXingIndexValid(jiuxingTit)) {
+            Ui.setText(binding.section10.tvJiuGongTitle, jiuxingTit[jiuXingIndex - 1]);
+        }
 
         String[] jiuxingCo = ResArrayUtils.getStringArray(R.array.jiu_xing_title_cotent);
-        Ui.setText(binding.section10.tvJiuGongContent, jiuxingCo[jiuXingIndex - 1]);
+        if (isJiuXingIndexValid(jiuxingCo)) {
+            Ui.setText(binding.section10.tvJiuGongContent, jiuxingCo[jiuXingIndex - 1]);
+        }
+    }
+
+    /**
+     * 九星序号是否落在数组范围内（序号从 1 开始）
+     */
+    private boolean isJiuXingIndexValid(String[] array) {
+        return array != null && jiuXingIndex >= 1 && jiuXingIndex <= array.length;
     }
 
     /**
